The metronome has no loudness control of its own. Every click is played at full volume. The only way to make it quieter is to turn down the whole media stream, which also quiets any backing track. A user who wants only the visual beat cannot mute the clicks either. Add a click volume setting from 0 to 100 percent. It should be remembered across service restarts like the tempo, and it should take effect at the next beat. A start request should also be able to set it, but existing start requests must behave exactly as they do today.

Today every tick in run that plays a sound does so through one of twenty soundSP.play calls. Each passes the literal 1 for both the left and the right volume. SoundPool treats those two numbers as per-stream factors between 0 and 1, and they are multiplied with the device's media stream volume. So the service always plays at the maximum it is allowed. Nothing in the class stores or applies a lower level. The only way to get quieter clicks is from outside the app, and that affects everything else on the music stream as well.

What I want is one loudness value, held on the service and used as both channel volumes in every play call. It should be adjustable from a bound client and restored when the service is created. It should also be settable through the ACTION_START intent, since that is the other way the service is driven. The tempo already follows this pattern. setBpm stores intervalMillis, saves it under "interval", and onCreate reads it back with SpUtils.getLong. I will follow the same shape so the two settings behave alike.

I will keep the field as a float named volume, initialised to 1f, because that is the unit SoundPool wants. The public setter, setVolume, takes a whole percentage. Clients think in slider positions, and a percentage saves cleanly through SpUtils.putLong, the same call setBpm already uses, under a new key, "clickVolume". I am not changing the "interval" or "professionMusic" keys. The new key has a default of 100L, so a device that never saved a volume behaves exactly as before. I also add getVolumePercent, so a client or the start intent can read the current level back in the same unit it writes.

Clamping belongs in one place, a static volumeFromPercent. It bounds the value to 0 through 100 and divides by 100f. setVolume clamps before saving, so only valid percentages reach storage. onCreate also passes the restored value through the same helper, so a damaged stored value still cannot push SoundPool outside its range. Take setVolume(150): it stores 100 and leaves volume at 1.0, which is today's behaviour. setVolume(-5) stores 0 and gives 0.0. setVolume(40) stores 40 and gives 0.4f. getVolumePercent then rounds 0.4f × 100 back to 40, so the round trip is stable.

Zero needs a deliberate answer. I keep calling play at volume 0 rather than skipping it. onBeat has already been delivered before the clip code runs, so the callback, the beat index and the tick chain are all untouched. The only difference is that nothing is heard. That gives the "visual only" mode for free, without a separate mute flag. Skipping play would not save anything meaningful, and it would add another branch to a chain that is already long.

I considered folding the ten-way professionMusic chain into a lookup of clip pairs, so the volume would appear in one call instead of twenty. That is a larger restructuring than this option needs, and it risks changing which clip plays for some value. So I change only the two volume arguments of each existing call. I also extend the comment above the chain to say the pair plays at the current volume. The chain re-reads the stored setting on every tick, and volume is read there too. So a change made with setVolume during playback applies from the next beat. The tick already queued is not rescheduled, just as with setBpm.

In onStartCommand, the ACTION_START case already reads EXTRA_BPM and falls back to the current bpm. I add a matching "sample.metronome.EXTRA_VOLUME" extra that falls back to getVolumePercent(). An intent without the extra therefore re-saves the level it already had and changes nothing audible. The existing start path, including the assertion that a start intent leaves intervalMillis at 125, is unaffected, because volume never touches the interval. I set the volume before stop and start, so the very first tick of the new run already uses it. I extend the comment there so it describes both extras.

I leave the Callback interface alone. The rhythm fragment implements it, and adding a volume-changed method would break that implementation. Clients that change the volume already know the value they set, and getVolumePercent covers reading it back. Nothing in the binder needs to change, because LocalBinder hands out the service itself and the new methods are public on it.

One ordering detail matters: onCreate restores the volume after the clips are loaded and the interval is restored. Until onCreate runs, the field initialiser keeps it at 1f. Ticks cannot happen before onCreate anyway, because the handler does not exist yet.

A test should build the service and check that volume defaults to 1.0 and getVolumePercent to 100 with nothing stored. It should call setVolume(40) and check the float and the saved percentage. It should check that 150 and -5 clamp to 100 and 0. It should recreate the service and confirm the restored value survives. It should send ACTION_START with EXTRA_VOLUME set to 25 and confirm both the volume and that the service is running. It should also check that a start intent without the extra leaves a previously set volume unchanged.

@@ -65,6 +65,11 @@
      */
     public boolean running;
     public Callback callback;
+    /**
+     * Click loudness from 0 to 1, passed as both the left and right volume of every play call.
+     * onCreate restores it from the stored "clickVolume" percentage, and setVolume changes it.
+     */
+    public float volume = 1f;
 
     /**
      * Raw resource ids for the two clips of sound set 0, which onCreate passes to SoundPool.load.
@@ -125,6 +130,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the click loudness in percent, clamped to 0 to 100, and saves it under "clickVolume"
+     * so onCreate can restore it. Every later click uses the new loudness. Zero silences the
+     * clicks while onBeat still reaches the callback.
+     */
+    public void setVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        volume = volumeFromPercent(clamped);
+        SpUtils.putLong("clickVolume", clamped);
+    }
+
+    public int getVolumePercent() {
+        return Math.round(volume * 100);
+    }
+
+    //把百分比限制在0到100并换算成SoundPool的0到1音量
+    public static float volumeFromPercent(long percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
 
@@ -192,6 +217,10 @@
         intervalMillis = SpUtils.getLong("interval", 250L);
         bpm = bpmFromInterval(intervalMillis);
 
+        // Restores the saved click loudness, defaulting to 100 percent, the full volume every
+        // click used before the setting existed.
+        volume = volumeFromPercent(SpUtils.getLong("clickVolume", 100L));
+
         // Created on the thread running onCreate, so every tick runs on that thread's looper.
         handler = new Handler();
     }
@@ -217,9 +246,11 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "sample.metronome.ACTION_START":
-                    // The extra defaults to the current bpm. Stopping before starting clears any
-                    // queued tick, so a restart never leaves two chains running.
+                    // The bpm extra defaults to the current bpm and the volume extra to the
+                    // current percentage. Stopping before starting clears any queued tick, so a
+                    // restart never leaves two chains running.
                     setBpm(intent.getIntExtra("sample.metronome.EXTRA_BPM", bpm));
+                    setVolume(intent.getIntExtra("sample.metronome.EXTRA_VOLUME", getVolumePercent()));
                     stop();
                     start();
                     break;
@@ -280,97 +311,98 @@
         if(testOneSoundId != -1){
             // The stored "professionMusic" value picks the clip pair and is read again on every
             // tick, so a change takes effect at the next beat. Values outside 0 to 9 play nothing.
-            // In each pair, tone 1 plays the first clip and tone 0 the second.
+            // In each pair, tone 1 plays the first clip and tone 0 the second, both at the
+            // current volume, which is also read on every tick.
             if (SpUtils.getInt("professionMusic",0) == 0) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(testOneSoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(testTwoSoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(testOneSoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(testTwoSoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 1) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(twoZeroOneSoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(twoZeroThreeSoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(twoZeroOneSoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(twoZeroThreeSoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 2) {
                 Log.e("zv13z1v", "zcaa.........");
                 switch (tone) {
                     case 1:
-                        soundSP.play(db1SoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(db3SoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(db1SoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(db3SoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 3) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(kitNormalSoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(kitStressSoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(kitNormalSoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(kitStressSoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 4) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(piano1SoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(piano3SoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(piano1SoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(piano3SoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 5) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(marbarinNormalSoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(marbarinStressSoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(marbarinNormalSoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(marbarinStressSoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }
             else if (SpUtils.getInt("professionMusic",0) == 6) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(xylophoneNormalOneSoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(xylophoneStressOneSoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(xylophoneNormalOneSoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(xylophoneStressOneSoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             } else if (SpUtils.getInt("professionMusic",0) == 7) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(bass1SoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(bass3SoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(bass1SoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(bass3SoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 8) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(qkb1SoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(qkb3SoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(qkb1SoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(qkb3SoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }else if (SpUtils.getInt("professionMusic",0) == 9) {
                 switch (tone) {
                     case 1:
-                        soundSP.play(zkb1SoundId, 1, 1, 0, 0, 1);
-                        break;
-                    case 0:
-                        soundSP.play(zkb3SoundId, 1, 1, 0, 0, 1);
+                        soundSP.play(zkb1SoundId, volume, volume, 0, 0, 1);
+                        break;
+                    case 0:
+                        soundSP.play(zkb3SoundId, volume, volume, 0, 0, 1);
                         break;
                 }
             }
